uploadVertices sends the number of vertices held in the vertexCount field, whatever the buffer contains. A subclass that leaves the field at 0 uploads nothing, and a stale value uploads the wrong amount. Every upload should cover exactly the whole vertices in the buffer passed in.

uploadVertices receives a complete interleaved FloatBuffer, yet it tells loader.loadToVAO how many vertices to take from the separate field vertexCount. That field starts at 0, and only a comment asks subclasses to set it first. Nothing ties the two together, so a forgotten or outdated assignment silently gives an empty or truncated shape.

The buffer already determines the count, because a vertex is eight floats: position, normal and texture coordinate. I therefore divide vertexBuffer.remaining() by the sum of the same component sizes that are handed to the loader, so the count and the attribute layout cannot drift apart. Throwing when vertexCount is 0 would catch only the forgotten assignment, not a stale non-zero value. Assigning the field inside uploadVertices would change state that subclasses may use for something else. The field keeps its name, type and initial value, and only its comment changes, since the old warning about zero bytes no longer holds.

Take a buffer with 800 floats remaining. With vertexCount still at 0, the loader gets a count of 0 today and will get 100. With a stale vertexCount of 60, it gets 60 today and will also get 100. When the field is already 100, the count stays 100. OpenGLSphereAtmosphereSingleton passes vertexCount to interleaveVertices and uploads the result, so its count probably does not change. A subclass that deliberately sets a smaller count to upload part of a buffer would now have to limit the buffer instead.

An empty buffer still gives 0, and integer division leaves out an incomplete trailing vertex. remaining() counts from the buffer's position without moving it, so the buffer must arrive positioned at its first vertex. That is probably true of what interleaveVertices returns, but it has to be checked. A test with a recording loader should pin the count passed for an unset field, for a stale field and for a buffer whose limit is lowered.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Starts at 0 and is read by uploadVertices as the byte count factor, so a subclass must set
-     * it before uploading or zero bytes are sent.
+     * Number of vertices, kept for the subclass that builds them. Starts at 0. uploadVertices does
+     * not read it: the count it sends comes from the buffer it is given.
      */
     protected var vertexCount : Int = 0
     /**
@@ -82,10 +82,16 @@
     /**
      * Uploads the interleaved vertices through the loader as the shape "sphere<stacks>" (the name
      * the layers draw, e.g. "sphere200"): attributes position, normal and texture coordinate.
+     *
+     * Sends every whole vertex between the buffer's position and its limit. Example: 800 remaining
+     * floats are 100 vertices.
      */
     fun uploadVertices(vertexBuffer: FloatBuffer) {
-        loader.loadToVAO("sphere$stacks", vertexBuffer, vertexCount,
-            intArrayOf(positionComponents, normalComponents, texCoordComponents))
+        val attributeSizes = intArrayOf(positionComponents, normalComponents, texCoordComponents)
+        // remaining() counts floats and leaves the buffer's position untouched
+        val verticesInBuffer = vertexBuffer.remaining() / attributeSizes.sum()
+
+        loader.loadToVAO("sphere$stacks", vertexBuffer, verticesInBuffer, attributeSizes)
     }
 
     private companion object {
